The "more" menu of the AI message screen is badly placed when its anchor sits near the side of the window. It always asks to start at the anchor's middle, even when there is no room for it there, and its distance below the anchor shrinks as screen density grows. Please keep the menu inside the visible window with a small margin at the left and right, in either reading direction, and make the vertical gap look the same on every density. Where there is room, it should still start at the anchor's middle.

The show method does a single thing: it calls showAsDropDown with a horizontal offset of half the anchor's width and a vertical offset of 15. Neither number takes account of where the anchor is, how wide the menu is or what kind of display it lands on. The comment beside the call even says that 15 is in pixels. Together these make the placement right only by luck, when the anchor has plenty of room to its right and the screen happens to have the density the 15 was picked for.

The horizontal part matters most here, because the AI message screen passes mRightImageView as the anchor, which probably sits at the right end of a title bar. Starting the menu at the middle of such a view leaves it only half the view's width before the window ends. Anything wider is asked to run past the edge, and the class leaves it to the window system to push it back. At best that puts the menu flush against the side, with no margin and no deliberate relation to the anchor.

Take a density of 3, a visible window from 0 to 1080 and an anchor 132 pixels wide whose left side is at 948, with a menu 360 pixels wide. Today the offset is 66, so the requested left side is 1014 and the right side would be 1374, which is 294 pixels outside. With a 5 dp gap, which is 15 pixels here, the furthest allowed left side is 1080 minus 15 minus 360, or 705. The offset becomes -243 and the menu spans 705 to 1065, with the vertical gap still 15.

Now take a density of 1, a window 800 pixels wide and an anchor 48 pixels wide starting at 100, with a menu 120 pixels wide. The requested left side is 124 and the limit is 675, so the offset stays 24 exactly as now. Only the vertical gap changes, from 15 pixels to 5. That is the intended effect of expressing it in dp: 15 raw pixels is three times as far on this screen as on the first one. I choose 5 dp because it reproduces the present 15 pixels at density 3, so those screens see no vertical difference.

To limit the position I need the menu's width before it appears, and getWidth on the pop-up cannot supply it while the width is set to wrap its content. So I measure the content view when show is called, with the visible width less both margins as an upper bound and no bound on the height. Measuring at that moment rather than at construction means the result follows the window the anchor is in right now. I leave the pop-up's own size setting alone, since turning the measured width into a fixed one would alter how the menu is laid out for no gain.

The limits have to be compared in one coordinate system. The visible display frame is given in screen coordinates, so I take the anchor's location on the screen as well, not its location in the window. I then subtract the anchor's left side again, because showAsDropDown wants an offset. Using frame.left rather than zero as the left limit keeps the sum right when the app occupies only part of the display, as in split screen.

Reading direction needs care too. The three-argument showAsDropDown aligns to the start side of the anchor, which is the right side in a right-to-left layout, so an offset computed from the left would be applied from the wrong place. I therefore pass top and left gravity explicitly, and the offset then means the same thing in both directions. The overload with a gravity argument needs API level 19, which the app's minimum probably satisfies, but that should be checked.

I considered showAtLocation, which would take the computed position directly. It would drop the tie to the anchor that showAsDropDown gives, and the menu is meant to hang from its button. Simply replacing the half-width offset with a fixed negative one would suit a button at the right end but would misplace the menu under any other anchor. Clamping keeps the current starting point wherever it fits. The signature of show stays as it is, so the screen's existing call needs no change.

A test on a device or emulator should pin down three placements: an anchor against the right edge, one against the left edge and one with ample room. The first two should leave at least the margin at the side, and the third should start at the anchor's middle. Repeating the first in a right-to-left layout covers the gravity choice, and comparing the vertical gap at two densities covers the unit. The summary comment at the top should also say that show keeps the menu inside the window.

@@ -2,13 +2,15 @@
  * Pop-up menu with two items, register a face and delete. Each item dismisses the menu before
  * acting. Register starts RegisterFaceActivity for the given cid in single_register mode. Delete
  * calls back the listener set by the host, if one is set. disableDelete greys the delete item, and
- * show places the menu under an anchor view.
+ * show places the menu under an anchor view, clear of the left and right edges of the window.
  */
 package com.talririo.smartcall.activity.message;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,12 @@
  * the activity under request 12345) or enter message delete mode. Each item closes the menu.
  */
 public class AiFaceMenuPopwindow extends PopupWindow {
+
+    /**
+     * Space in dp below the anchor, and the least space kept between the menu and the left and
+     * right edges of the visible window.
+     */
+    private static final int MENU_GAP_DP = 5;
 
     /**
      * Callback for the delete item, invoked after the menu has closed.
@@ -77,9 +85,38 @@
         deleteTv.setAlpha(0.4f);
     }
 
-    /** Drops the menu below the anchor, shifted right by half its width. */
+    /**
+     * Drops the menu below the anchor, starting at the anchor's middle. A menu that would come too
+     * close to the left or right edge of the visible window is moved sideways to keep the gap.
+     */
     public void show(View anchor) {
-        // The vertical offset of 15 is in pixels.
-        showAsDropDown(anchor, anchor.getWidth() / 2, 15);
+        int gap = Math.round(MENU_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+        // Left gravity, so the offset counts from the anchor's left side in RTL layouts too.
+        showAsDropDown(anchor, horizontalOffset(anchor, gap), gap, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** Distance in pixels from the anchor's left side to the menu's left side. */
+    private int horizontalOffset(View anchor, int gap) {
+        // The frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int menuWidth = measureMenuWidth(visibleFrame.width() - 2 * gap);
+        int minLeft = visibleFrame.left + gap;
+        int maxLeft = visibleFrame.right - gap - menuWidth;
+        int wantedLeft = anchorLocation[0] + anchor.getWidth() / 2;
+        int menuLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        return menuLeft - anchorLocation[0];
+    }
+
+    /** Measures the content, because getWidth only returns WRAP_CONTENT for this menu. */
+    private int measureMenuWidth(int maxWidth) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 }
